Announcement rows always print their whole content. A single long notice pushes every other announcement far down the list, so a player has to scroll past one wall of text to see anything else. Long content should start collapsed to a few lines with an ellipsis, and tapping it should expand it in place. Tapping again should collapse it. Short content should look and behave as it does today. The host screen should be able to change how many lines a collapsed row shows. Expanded rows should not carry over to a fresh data set.

Today `MyVm.setData` binds the title, the content and the link strip for one `GongGaoBean.GgBean`. The content goes straight into `gg_content` through `setText`, with `item.getContent()` replaced by an empty string when it is null. Nothing in the holder sets a line limit on `gg_content`. The row therefore takes whatever height the text needs, unless the item layout caps it, and nothing in the adapter suggests that it does. Announcements are the kind of text that can run to many paragraphs, and the list is the only place they are shown. One long entry crowds out everything below it.

What I want is collapse and expand, owned by the adapter, because it concerns only how an announcement row is drawn. The state has to live outside the holder. Holders are recycled, so a flag on `MyVm` would follow the view to another position. I will keep a `SparseBooleanArray` on the adapter, keyed by adapter position, with true meaning expanded. Missing entries read as false, which is collapsed. That is the default I want, so rows that nobody touched need no bookkeeping. `SparseBooleanArray` comes from the Android platform the file already builds on, so its import and the one for `Layout` are the only new dependencies.

I will collapse with `setMaxLines` and `TextUtils.TruncateAt.END` on `gg_content`, not by cutting the string at a fixed character count. A character limit ignores the row width and the font size, so the same cut could leave three lines on a wide screen and six on a narrow one. A line limit gives the same visible height on every device. It also lets the `TextView` place the ellipsis itself.

The harder question is when a row counts as long. If I only set a line limit, short rows are unaffected by it. However, a click listener on `gg_content` would still react to taps, and a tap that expands a two-line notice to the same two lines is pointless. I also want to avoid asking the view to measure itself in a posted callback during binding. That adds timing problems with recycling. So the check happens at tap time, when the content view has already been laid out. `isContentTruncated` reads `gg_content.getLayout()` and reports true when the last laid-out line has a non-zero `getEllipsisCount`. If the layout is still null it reports false, and the tap does nothing. The user can simply tap again once the row is on screen.

The toggle runs through `getAdapterPosition()`. The listener is set once in the `MyVm` constructor rather than in every bind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. An expanded row always collapses on tap, because it was only expanded after a truncation check passed. A collapsed row expands only if its content is currently cut off. The new state is written into the array, deleting the entry when collapsing so the array holds only expanded rows. Then `notifyItemChanged(position)` lets the normal bind path apply the lines. The view is not changed directly, so there is a single place, `applyContentLines`, that decides max lines and ellipsis from state. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means `mCollapsedLines` and `TruncateAt.END`.

Because the listener sits on `gg_content` and not on the whole row, it does not interfere with `step_lin`, which keeps its own listener. The link strip therefore still opens the H5 page through `PageOperaIm` exactly as before. The title stays outside the clickable area too.

The line limit starts at a constant of 3. I also want a public setter so the host screen can choose another value. It accepts any positive number, falls back to the default for zero or negative input, and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. The existing two-argument constructor stays as it is. `GongGaoView` builds the adapter with `new GongGaoAdapter(mContext, mListUse)`, and that call keeps compiling and now simply gets the default of 3.

`setData` replaces the list wholesale. Positions in the new list have nothing to do with the old ones, so keeping the array would expand some arbitrary new announcement. I clear the array there before `notifyDataSetChanged()`. If the host mutates `mListUse` in place and notifies on its own instead of calling `setData`, stale expansion could probably survive. That path still has to be checked in the view. It is a softer failure, though: a row merely opens expanded.

The null branch of `setData` currently hides the title and the link strip but leaves `gg_content` alone. A recycled holder can therefore keep the previous row's text, and now also its line settings. With toggling in place, that stale text could even be expanded on a row that has no announcement. So the null branch sets empty text and applies the collapsed lines as well. That way a null entry has nothing to expand, and the tap check finds no ellipsis. I will update that branch's comment, because it currently says only the title and strip are hidden.

Two examples make the behaviour concrete. Take an item with content that wraps to ten lines and the default limit. Today the row is ten lines tall. With the new lines it binds collapsed: three lines, the third ending in an ellipsis. A tap on the content finds an ellipsis on the last laid-out line, stores true for that position and rebinds, so the row grows to ten lines. A second tap deletes the entry and the row goes back to three. Now take an item whose content is two lines. Today and afterwards it shows two lines. A tap finds no ellipsis and nothing changes, so short notices behave exactly as now.

The file header comment describes what the rows do and says link taps are handled entirely inside the row. That stays true, but I will add a sentence about content collapsing and tap-to-expand so the description matches the behaviour. The comment on the content line needs a short addition too.

A test should pin down several cases. A collapsed long item reports `getMaxLines()` of the configured limit with `TruncateAt.END`, and after a tap it reports `Integer.MAX_VALUE` and no ellipsize. A second tap collapses it again. A short item stays unchanged after a tap. `setData` with a new list brings every row back collapsed. The setter with zero falls back to 3. A null entry leaves `gg_content` empty and collapsed even when its holder was previously bound to an expanded long item.

@@ -4,12 +4,16 @@
  * container fixed margins once. Binding then fills the text and shows the link strip only when the
  * item has a URL. Tapping the strip wraps the URL in a FloatBean and asks the PageOperaIm
  * singleton to show it as an H5 page. The adapter takes no callback, so link taps are handled
- * entirely inside the row.
+ * entirely inside the row. Long content starts collapsed to a few lines ending in an ellipsis;
+ * tapping the content expands it in place and tapping again collapses it. The expanded rows are
+ * remembered by position until the data set is replaced.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private List<GongGaoBean.GgBean> mList;
     private LayoutInflater mInflater;
 
+    // Number of content lines a collapsed announcement shows before the ellipsis.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose content is currently expanded; missing entries are collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public GongGaoAdapter(Context context, List<GongGaoBean.GgBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -41,6 +52,14 @@
 
     public void setData(List<GongGaoBean.GgBean> list) {
         this.mList = list;
+        // Positions of the new list have nothing to do with the old ones, so every row starts
+        // collapsed again.
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
         notifyDataSetChanged();
     }
 
@@ -82,6 +101,14 @@
             layoutParams.leftMargin = CommUtils.dip2px(mContext, 20);
             layoutParams.rightMargin = CommUtils.dip2px(mContext, 20);
             all_cons.setLayoutParams(layoutParams);
+            // Tapping the content toggles it between collapsed and expanded; the state lives in
+            // the adapter so it follows the position, not this recycled holder.
+            gg_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void setData(int position) {
@@ -95,7 +122,9 @@
                 }else {
                     gg_title.setVisibility(View.GONE);
                 }
+                // Content is limited to the collapsed line count unless this position was expanded.
                 gg_content.setText(item.getContent() == null ? "" : item.getContent());
+                applyContentLines(mExpanded.get(position));
                 // The listener is attached only when a URL exists; without one the strip is GONE,
                 // so a listener left from a recycled row cannot be tapped.
                 if (!TextUtils.isEmpty(item.getUrl())){
@@ -115,10 +144,50 @@
                     step_lin.setVisibility(View.GONE);
                 }
             }else {
-                // A null entry hides the title and the link strip.
+                // A null entry hides the title and the link strip and shows empty, collapsed
+                // content so nothing from a recycled row can be expanded.
                 gg_title.setVisibility(View.GONE);
                 step_lin.setVisibility(View.GONE);
+                gg_content.setText("");
+                applyContentLines(false);
             }
+        }
+
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                gg_content.setMaxLines(Integer.MAX_VALUE);
+                gg_content.setEllipsize(null);
+            } else {
+                gg_content.setMaxLines(mCollapsedLines);
+                gg_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = mExpanded.get(position);
+            if (!expanded && !isContentTruncated()) {
+                // Content that already fits has nothing more to show, so the tap is ignored.
+                return;
+            }
+            if (expanded) {
+                mExpanded.delete(position);
+            } else {
+                mExpanded.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = gg_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
